Every call for the beneficiaries sends a fresh request, and whichever answer arrives last wins, even when that request was sent first. A slow, older answer can therefore put an outdated list back into the application-wide list, the repository's own list and the screen, and a slow, older failure can replace a newer list with an error. Please make the most recently sent request that has answered decide what is kept and published, across all repository instances for the shared list. A late failure should leave observers with the newer list instead of an error. Callers of fetchRelations should still receive their own answer.

The repository refreshes unconditionally: getBeneficiaries posts what it has cached and then calls fetchBeneficiaries, with no check for a request that is still under way. Two requests can easily overlap, for instance when a screen is reopened on a slow connection. storeBeneficiaries accepts each response as it comes, clearing the application-wide list, refilling it and swapping the local list. Nothing records which request a response belongs to, so arrival order is the only order there is.

Take request 1, which the server answers with [A], and request 2, sent a little later after B has been added and answered with [A, B]. If answer 2 arrives first, both lists become [A, B] and observers see [A, B]. Then answer 1 arrives, storeBeneficiaries writes [A] over both, and onNextVerified publishes [A]. B disappears until somebody refreshes again, although the app already held the right list.

Failures have the same weakness. If request 1 times out after answer 2 has been published, onErrorVerified sets a RepositoryData with null data and the error response, so observers swap a good, newer list for an error about a question that no longer matters.

There is a smaller effect in onNextVerified as well. It clears and refills whatever list the field points to at that moment. When two answers overlap, that can be a list already handed to observers, or one that a different response has just created. Publishing the stored list as it stands, and only ever replacing it, removes this and is needed anyway: refilling the field with a late answer would undo the ordering in storeBeneficiaries.

The fix is to number requests as they are sent and compare numbers when they answer. The number has to be taken at sending, not when the chain is built, because fetchRelations returns an Observable that a caller may subscribe to much later. A doOnSubscribe placed directly on the API call, ahead of subscribeOn, does this: it fires on the scheduler that starts the request. Subscribing again takes a new number, which is right for a retry, since that is a new request with fresher data. The one loose case is a single chain subscribed twice at the same time, where both subscriptions share the holder and the earlier one may take the later number; that seems unlikely enough to accept.

The counter must be shared between instances. RepositoryManager holds one BeneficiariesRepo and BeneficiariesViewModel creates its own, and both write the same application-wide list. A counter per instance would give each of them a request 1 and say nothing about which is newer. So the counter and the number belonging to the application-wide list are static, while the number belonging to the local list stays with the instance. An answer can then be too old for the shared list and still be the newest this instance has received, in which case it goes into the local list only.

I considered disposing of the previous subscription whenever a new fetch starts. That handles two calls to fetchBeneficiaries on one instance, but not a chain built through fetchRelations, whose subscription belongs to the caller, nor a request from another instance. It would also throw away an older success when the newer request then fails, leaving observers with an error where today they get a list. Comparing numbers keeps that useful answer, because only a successful store advances them.

With numbering, the first example ends differently. Answer 2 stores [A, B] under number 2. Answer 1 carries number 1, which is below 2 for both lists, so neither is touched, and onNextVerified publishes the local list, still [A, B]. Observers receive the same content a second time, which should be harmless. Reading the field there, rather than the emitted argument, also covers the case where the two results reach the main thread in a different order from the one they were stored in.

For the failure example, request 1 fails with number 1 while the local list holds number 2, so observers get [A, B] with no error response. If nothing newer has been stored locally, as with a single failing request, the comparison is false and they get null data with the response exactly as now. Publishing the stored list, instead of staying silent, matters when the newer answer came through fetchRelations on the same repository, since that path stores the list without setting the LiveData. The superclass handler is still called in every case.

Storing runs after observeOn with the io scheduler, so two answers can be processed at once. The comparison and the writes therefore have to happen as one step under a lock, and the lock has to be static because the shared list is. The failure path reads number and list under the same lock so that the two match. The remaining reads of the local list happen on the main thread without it, so the field becomes volatile. Each number is recorded only after its list has been filled, so a response that breaks halfway does not claim to be the newest.

fetchRelations keeps its signature and still emits the list from its own response, even when that response is too old to be stored. Its callers asked for a particular participant and may use what they receive directly, so handing them another request's list would be a surprise. The numbered request moves into a private method that both fetchRelations and fetchBeneficiaries use, because the latter needs to know its own number when it fails. The comments that describe the old path need to follow.

Tests should control the answer order with subjects in place of the API call. The main cases are newer then older success, newer success then older failure, older success then newer failure, which must still publish the error, and a single failure. One more should use two instances and check that a late answer from one leaves the application-wide list alone while filling its own local list. Another should check that a list already published does not change when a later answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the participant's beneficiaries, keeps them in both the application-wide list and a
- * local list, and publishes them through LiveData. fetchRelations builds the request chain and can
- * zip it with another Observable. fetchBeneficiaries subscribes to it and, on the main thread,
- * posts either the list or the error Response. getBeneficiaries posts any cached list, then always
- * refreshes.
+ * local list, and publishes them through LiveData. Requests are numbered as they are sent, so an
+ * answer that arrives late never replaces the answer to a newer request. fetchRelations builds the
+ * request chain and can zip it with another Observable. fetchBeneficiaries sends the same request
+ * and, on the main thread, posts either the newest list or the error Response. getBeneficiaries
+ * posts any cached list, then always refreshes.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository;
 
@@ -26,60 +27,102 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BeneficiariesRepo extends BaseRepository {
-	private List<Beneficiary> beneficiaries = new ArrayList<>();
+	// Requests are numbered across all instances, because every instance writes to the same
+	// application-wide list.
+	private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+	private static final Object STORE_LOCK = new Object();
+	// Number of the request that filled the application-wide list; guarded by STORE_LOCK.
+	private static long applicationRequestNumber = 0;
+
+	// Number of the request that filled the local list; guarded by STORE_LOCK.
+	private long localRequestNumber = 0;
+	// Only ever replaced, never changed in place, so a list already posted stays as it was.
+	private volatile List<Beneficiary> beneficiaries = new ArrayList<>();
 	private MutableLiveData<RepositoryData<List<Beneficiary>>> beneficiariesLiveData = new MutableLiveData<>();
 
 	public BeneficiariesRepo() { }
 
 	/**
-	 * Replaces both the application-wide and the local list with the response, so neither keeps
-	 * stale entries. The local list is swapped for a new one, so a list already posted is not changed.
+	 * Replaces the application-wide and the local list with the response, each only if it does not
+	 * already hold the answer to a newer request. The response's own list is emitted either way.
 	 */
-	private ObservableSource storeBeneficiaries(BeneficiariesResponse response) throws Exception {
-		ZaldatixApplication.getBeneficiaries().clear();
-		ZaldatixApplication.getBeneficiaries().addAll(response.getBeneficiaries());
-		beneficiaries = new ArrayList<>(response.getBeneficiaries());
+	private ObservableSource storeBeneficiaries(long requestNumber, BeneficiariesResponse response) throws Exception {
+		synchronized (STORE_LOCK) {
+			if (requestNumber >= applicationRequestNumber) {
+				ZaldatixApplication.getBeneficiaries().clear();
+				ZaldatixApplication.getBeneficiaries().addAll(response.getBeneficiaries());
+				applicationRequestNumber = requestNumber;
+			}
+
+			if (requestNumber >= localRequestNumber) {
+				beneficiaries = new ArrayList<>(response.getBeneficiaries());
+				localRequestNumber = requestNumber;
+			}
+		}
 
 		return Observable.just(response.getBeneficiaries());
 	}
 
 	/**
 	 * The request is subscribed on the application executor because the subscribeOn inside
-	 * fetchRelations sits nearer the source, so Schedulers.io here does not move it; results
+	 * requestRelations sits nearer the source, so Schedulers.io here does not move it; results
 	 * arrive on the main thread, which setValue needs.
 	 */
 	public void fetchBeneficiaries() {
-		fetchRelations(ZaldatixApplication.getParticipantId(), null)
+		final AtomicLong requestNumber = new AtomicLong();
+
+		requestRelations(ZaldatixApplication.getParticipantId(), requestNumber)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new ResponseSubscriber<List<Beneficiary>>() {
 					@Override
 					public void onNextVerified(List<Beneficiary> beneficiaries) {
 						super.onNextVerified(beneficiaries);
-						// Clearing and refilling keep the list object that storeBeneficiaries just
-						// made, so it ends up holding the response's entries.
-						BeneficiariesRepo.this.beneficiaries.clear();
-						BeneficiariesRepo.this.beneficiaries.addAll(beneficiaries);
+						// The stored list is posted, not the emitted one, which may be the late
+						// answer to an older request.
 						beneficiariesLiveData.setValue(new RepositoryData<>(BeneficiariesRepo.this.beneficiaries, null));
 					}
 
 					@Override
 					public void onErrorVerified(@NonNull Throwable throwable, @Nullable Response response) {
 						super.onErrorVerified(throwable, response);
-						beneficiariesLiveData.setValue(new RepositoryData<>(null, response));
+						beneficiariesLiveData.setValue(dataAfterError(requestNumber.get(), response));
 					}
 				});
+	}
+
+	/**
+	 * The error of a failed request, or the stored list if a newer request has already filled it.
+	 */
+	private RepositoryData<List<Beneficiary>> dataAfterError(long requestNumber, Response response) {
+		synchronized (STORE_LOCK) {
+			if (requestNumber < localRequestNumber) {
+				return new RepositoryData<>(beneficiaries, null);
+			}
+		}
+
+		return new RepositoryData<>(null, response);
+	}
+
+	/**
+	 * Builds the request. Its number is taken when it is sent, not when it is built, and is written
+	 * to requestNumber; subscribing again sends a new request and takes a new number.
+	 */
+	private Observable requestRelations(Long participantId, AtomicLong requestNumber) {
+		return ZaldatixApplication.getZaldatixApi().getBeneficiariesrelations(participantId)
+				.doOnSubscribe(disposable -> requestNumber.set(REQUEST_COUNTER.incrementAndGet()))
+				.subscribeOn(getUiScheduler())
+				.observeOn(getIoScheduler())
+				.flatMap(res -> storeBeneficiaries(requestNumber.get(), res));
 	}
 
 	public Observable fetchRelations(Long participantId, Observable prevObservable) {
 		// A request failure reaches the subscriber as an error; in a chain it becomes an empty
 		// stream, so the chain sees completion without onNext or an error.
-		Observable relationsObservable = ZaldatixApplication.getZaldatixApi().getBeneficiariesrelations(participantId)
-				.subscribeOn(getUiScheduler())
-				.observeOn(getIoScheduler())
-				.flatMap(res -> storeBeneficiaries(res));
+		Observable relationsObservable = requestRelations(participantId, new AtomicLong());
 
 		if (prevObservable != null) {
 			// The zip emits prevObservable's item, so the beneficiaries count only for being
@@ -97,7 +140,8 @@
 
 	/**
 	 * Must run on the main thread because of setValue; with a cached list, observers may get two
-	 * values: the cache now, then the refreshed list or an error.
+	 * values: the cache now, then the newest stored list or, if no newer request has answered, an
+	 * error.
 	 */
 	public MutableLiveData<RepositoryData<List<Beneficiary>>> getBeneficiaries() {
 		if (beneficiaries.size() > 0) {
